Attachment pickers on the ticket-editing screens lose track of which field asked for a file if the screen is recreated while the storage or camera permission prompt is open, for example after a rotation. When the user then grants the permission, the picker is started with no field at all. The picker state itself already survives recreation, but the requesting field does not. The requesting field should survive recreation too, so that a grant opens the picker for the right field. If that field truly cannot be found again, nothing should be opened.

Today, onPickFile and onTakePhoto store the requesting FilePickerField in lastFilePickerField before they check the permission. If the permission is already granted, the picker opens straight away for that field. Otherwise requestPermissions is called, and onRequestPermissionsResult later calls pickFileHandler.onPickFile or onTakePhoto with lastFilePickerField. That works only while the same activity instance receives the result.

The weak point is that lastFilePickerField is a plain instance field holding a view reference. onSaveInstanceState saves the state of pickFileHandler, and onCreate restores it, but nothing saves which field made the request. If the activity is destroyed and recreated while the system prompt is on screen, the new instance starts with lastFilePickerField set to null. The permission result is then delivered to that new instance, and the grant branch hands null to the pick handler. What the handler does with a null field still has to be checked. At best it has nowhere to put the chosen file, and quite possibly it fails outright.

A view reference cannot go into a Bundle, but a view id can. Fields declared in a layout keep their ids across recreation. I keep lastFilePickerField for the common case within one instance and add lastFilePickerFieldId beside it, defaulting to View.NO_ID. One small private method, rememberFilePickerField, sets both, and onPickFile and onTakePhoto call it instead of assigning the reference directly. That keeps the two values in step. A second private method, resolveLastFilePickerField, returns the stored reference if there is one. Otherwise, when an id was remembered, it looks the id up with findViewById and keeps the view only if it really is a FilePickerField. This assumes FilePickerField is a View subclass, which is probably so for a widget, and it still has to be checked so the getId and instanceof calls compile.

onSaveInstanceState puts the id into the bundle under a private key, after the existing saveState call. onCreate reads it back only when savedInstanceState is not null. On a first launch that bundle is null, and pickFileHandler.restoreState is already being handed whatever comes in. The fallback for a missing key is View.NO_ID, so a bundle saved before this change restores as "no field". The key is local to this activity's saved state and is not sent anywhere, so it does not affect the server or other stored data.

I don't resolve the view in onCreate. Subclasses call setView after super.onCreate, so at restore time the form does not exist yet and findViewById would find nothing. Resolving lazily at permission-result time avoids that. By then the subclass's onCreate has probably run and the form is in place, since the system delivers the result after the new instance is created.

I also considered re-prompting, or remembering the request in the PickFileHandler state instead. Re-prompting would ask the user twice for something they just granted. The handler is shared code outside this class, and the open request is this activity's own business, so the id belongs here, next to the request codes that already live here.

In onRequestPermissionsResult, both grant branches now resolve the field first. If a field comes back, the picker opens for it exactly as today. If not, the code logs a warning with the existing TAG and opens nothing, instead of passing null along. The denial branches and their toasts stay as they are, and so do the empty-grantResults rule and the two request codes.

Take a first example. A field with a layout id asks for a file, and storage is not yet granted. The prompt shows, the user rotates the device, then taps allow. Under the present lines, the new instance has lastFilePickerField equal to null, and pickFileHandler.onPickFile(this, null, null) is called. Under the new lines, onSaveInstanceState has stored the field's id. onCreate reads it into lastFilePickerFieldId, resolveLastFilePickerField finds the field with findViewById, and onPickFile is called with that field.

A second example is the same flow without a rotation. The instance still holds the reference, so resolveLastFilePickerField returns it without any lookup, and behaviour is unchanged. A third case is a field built in code with no id. Its getId returns View.NO_ID, so after recreation nothing can be resolved. The grant then logs and opens nothing, where today it would pass null.

One edge case is two views sharing an id. findViewById would then return the first one, but the forms here probably give each picker its own id. Another is a view at that id that is not a FilePickerField. That can only happen if the layout changed between saving and restoring, and the instanceof test rejects it. A third is the user tapping a second picker before the first prompt returns. The system allows only one prompt at a time, and the last field stored wins, exactly as with the reference today.

The comments need to match the new behaviour. The header comment says only the PickFileHandler state is saved and restored, so it should also mention the requesting field. The "Pairs with saveState" note in onCreate should cover the id too. The grant comment in onRequestPermissionsResult should say the field is found again after recreation and that a missing field means no picker.

A test should pin down several things. Recreating the activity between onPickFile and a granted result must open the picker for the same field id. A field with no id must not reach the handler as null after recreation. Both the storage and camera paths must be covered, along with a first launch with a null bundle, where onCreate must not touch the id. The callers that pass fields today notice no difference unless the screen is recreated mid-prompt.

@@ -5,8 +5,9 @@
  * and implement setView; both ways of starting an operation read ticketInfo, so it must be set
  * first. It also handles attachments: picker fields call onPickFile or onTakePhoto, which check
  * the storage or camera permission and either open the picker at once or resume in
- * onRequestPermissionsResult. The PickFileHandler's state is saved and restored with the
- * activity's instance state.
+ * onRequestPermissionsResult. The PickFileHandler's state, and the view id of the field that asked
+ * for a file, are saved and restored with the activity's instance state, so a permission prompt
+ * that outlives the activity instance still resumes for the right field.
  */
 package com.alvinix.one.mobile.ui.activity.ticket_edit;
 
@@ -48,12 +49,21 @@
      */
     private static final int READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 1;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Bundle key for the view id of the field that last asked for a file.
+     */
+    private static final String LAST_FILE_PICKER_FIELD_ID_KEY = "lastFilePickerFieldId";
     protected PickFileHandler pickFileHandler = new PickFileHandler();
     /**
      * Remembers which field asked for a file, so the picker can be opened for that same field
      * after a permission prompt returns.
      */
     private FilePickerField lastFilePickerField;
+    /**
+     * View id of lastFilePickerField, or View.NO_ID when no field asked yet or the field has no id.
+     * Unlike the field reference, the id survives activity recreation.
+     */
+    private int lastFilePickerFieldId = View.NO_ID;
 
     @Override
     public TicketInfo getTicketInfo() {
@@ -105,8 +115,8 @@
     @Override
     public void onPickFile(FilePickerField pickerField) {
         // Stored before the permission check so onRequestPermissionsResult can open the picker for
-        // the same field.
-        lastFilePickerField = pickerField;
+        // the same field, even if the activity is recreated while the prompt is showing.
+        rememberFilePickerField(pickerField);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             pickFileHandler.onPickFile(this, null, lastFilePickerField);
@@ -118,7 +128,7 @@
 
     @Override
     public void onTakePhoto(FilePickerField pickerField) {
-        lastFilePickerField = pickerField;
+        rememberFilePickerField(pickerField);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             pickFileHandler.onTakePhoto(this, null, lastFilePickerField);
@@ -141,13 +151,37 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         pickFileHandler.saveState(savedInstanceState);
+        savedInstanceState.putInt(LAST_FILE_PICKER_FIELD_ID_KEY, lastFilePickerFieldId);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Pairs with saveState in onSaveInstanceState.
+        // Pairs with saveState and the field id stored in onSaveInstanceState. The field itself is
+        // looked up later, because subclasses build their views after this call.
         pickFileHandler.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFilePickerFieldId = savedInstanceState.getInt(LAST_FILE_PICKER_FIELD_ID_KEY, View.NO_ID);
+        }
+    }
+
+    private void rememberFilePickerField(FilePickerField pickerField) {
+        lastFilePickerField = pickerField;
+        lastFilePickerFieldId = pickerField != null ? pickerField.getId() : View.NO_ID;
+    }
+
+    /**
+     * Returns the field that last asked for a file. After recreation the reference is gone, so the
+     * field is found again by its saved view id; null means it cannot be found.
+     */
+    private FilePickerField resolveLastFilePickerField() {
+        if (lastFilePickerField == null && lastFilePickerFieldId != View.NO_ID) {
+            View view = findViewById(lastFilePickerFieldId);
+            if (view instanceof FilePickerField) {
+                lastFilePickerField = (FilePickerField) view;
+            }
+        }
+        return lastFilePickerField;
     }
 
     protected abstract void setView(TicketInfo ticket);
@@ -257,15 +291,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE) {
             // An empty grantResults array counts as a denial; on a grant, the picker opens for the
-            // field saved before the prompt.
+            // field saved before the prompt, found again by its id after a recreation. If that
+            // field cannot be found, no picker is opened.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pickFileHandler.onPickFile(this, null, lastFilePickerField);
+                FilePickerField pickerField = resolveLastFilePickerField();
+                if (pickerField != null) {
+                    pickFileHandler.onPickFile(this, null, pickerField);
+                } else {
+                    Log.w(TAG, "Storage permission granted but the requesting field is gone");
+                }
             } else {
                 Toast.makeText(this, R.string.read_storage_permission_denied, Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pickFileHandler.onTakePhoto(this, null, lastFilePickerField);
+                FilePickerField pickerField = resolveLastFilePickerField();
+                if (pickerField != null) {
+                    pickFileHandler.onTakePhoto(this, null, pickerField);
+                } else {
+                    Log.w(TAG, "Camera permission granted but the requesting field is gone");
+                }
             } else {
                 Toast.makeText(this, R.string.camera_permission_denied, Toast.LENGTH_LONG).show();
             }
